The settings screen handles the Info tab and the Other Info tab with two hand-kept copies of the same code. This happens when it opens the field picker, when it copies the picker's result into the tab's selection, and when it builds each tab's candidate fields. The copies differ only in which tab they serve, so any change to a field's data must be made twice and is easily missed on one side. Have each of these steps written once and serve both tabs. Extras, titles, request codes, field order, sort orders and submitted selections must all stay exactly as they are.

The two customizable tabs go through the same cycle: a tap on the row opens a picker with that tab's model, the picker hands a model back, and server data is turned into candidate lists. At each of those three points the code has one block for Info and a twin for Other Info. The twins do the same work on different variables, so this is duplication of logic and not two behaviours that happen to look alike.

The worst case is the building of candidates. Two loops walk data.customInfoTabFields, each computes both exist and other for the field, and each then copies the same four values into a SelectableInfoModel before setting pageColumn, selected and sortOrder. The first skips a field when other is true and the second skips it when exist is true. Put in terms of the tab being built, both say the same thing: leave out what the opposite tab has selected, and mark what this tab has selected.

Drift is already visible in small ways. The two loops declare exist and other in opposite order, the explanation of the zero sort order sits only in the first, and the remark about fields selected on neither tab sits only in the second. In the click handler, the note that a sticky event replaces the other tab's model appears only under InfoTab. None of that is a bug today, but a new property on the field model would need adding in both loops, and forgetting one would leave a single tab quietly wrong.

For the candidates I want one method that takes the data, the page column, the selection of the tab being built and the selection of the opposite tab, and returns a finished CustomizableInfoModel. I name the two lists selectedHere and selectedElsewhere, because exist and other only make sense from the Info tab's point of view. The calls are then createTabModel(data, 1, selectedInfo, selectedOther) and createTabModel(data, 2, selectedOther, selectedInfo). Swapping the last two arguments is the one easy mistake, and the names are there to make it stand out.

A concrete input helps. Suppose the server offers fields with fieldNameId 10, 11 and 12, all with foreignKeyId 0; 10 is selected on Info with sort order 3, 11 on Other Info with sort order 1, and 12 on neither. The present first loop skips 11 and gives infoList the entries 10, selected with sort order 3, and 12, unselected with 0, both in column 1. The present second loop skips 10 and gives otherInfoList the entries 11, selected with sort order 1, and 12, unselected with 0, both in column 2.

With the single method, the first call has field 11 in selectedElsewhere and drops it, then finds 10 in selectedHere and keeps its 3, and 12 gets 0. The second call drops 10, keeps 11 with its 1, and adds 12 with 0. Column numbers come from the argument, so the results match entry for entry. Order also holds, because each call walks the same field list from the front. Field 12 still becomes two separate objects, one per model, so marking it in one tab cannot touch the other.

I considered one loop that fills both models in a single pass. It would save a traversal, but it would still need two blocks that copy the field, or a further helper for the copy, and it would keep the two points of view mixed in one body. The list is probably short, since it is a set of profile fields a coach picks from, so the second traversal does not matter. One method called twice reads more directly.

The opposite-tab check now comes first, and the lookup in the tab's own selection happens only for fields that pass it. Today both lookups run for every field. isSelected is probably a plain search with no side effects, so skipping a result nobody reads changes nothing a user could notice. I leave isSelected and getSelectedItem alone and keep calling them in the same pairing, so the sort order is still read only when the field is known to be selected.

The picker result has the same shape of problem. After removeStickyEvent returns the model, each branch clears its own list and copies fieldNameId, foreignKeyId, pageColumn and sortOrder from every item. I move the clear and the copy into replaceSelectedFields, which takes the list and the model. Suppose the picker returns two items for Other Info, 11 with sort order 1 and 12 with sort order 2, both in column 2. Today selectedOther ends up with exactly those two in that order and selectedInfo is untouched, and the shared method gives the same.

I keep the overwrite in place and do not return a fresh list to assign. Building a new list would look a little neater, but it would alter what happens if the selection list has not been set yet: today the clear fails at once, while an assignment would carry on and leave any trouble for later. A clean-up should not shift that. Passing the whole model and not its selectableItems also avoids tying the signature to the exact collection type that field is declared with.

One thing in that copy deserves care: it takes every item in the returned model and never looks at selected. The comment above it speaks of selected items, so the picker probably returns only the chosen ones, but that still has to be checked in the picker. I preserve the behaviour as it stands and add no filter, since a filter could change what is submitted. The comment on the shared method says that every item is copied, which states the rule plainly.

For opening the picker, openTabFieldPicker takes the filter type, the title, the model and the row position. The two cases keep passing 1 with "INFO TAB FIELDS" and 2 with "OTHER INFO TAB FIELDS", and the extras FilterType, FilterTitle and RequestCode keep their names. The model must still be posted sticky before the activity starts, so the shared method keeps that order and carries the comments explaining it. ExecuteActivityForResult stays the last step, so the request code and the transition are unaffected.

I leave 1 and 2 as literals at the call sites. Naming them would be reasonable, but the same numbers are probably used elsewhere in this class and by the picker, and introducing names in only some of those places would add a new inconsistency. The documentation of openTabFieldPicker says what they mean. All the new methods are private and the constructor is untouched, so the coach feature, which obtains the screen by calling SettingsFragment() with no arguments, is not affected.

Tests should pin down the mirror property first: for the 10, 11, 12 example, both models need checking for membership, order, selected, pageColumn and sortOrder, because swapped selection arguments would show up there at once. A second case should return a model for each filter type and confirm that only the matching selection is replaced, with all four copied values intact. A third should tap each tab row and check the three extras and which model is left as the sticky event. These expectations hold for the present code as well, so they can be written before anything moves.

@@ -379,26 +379,12 @@
         SettingsEnum navPosition = dataList.get(pos).getNavPosition();
         switch (navPosition) {
 
-            // The row position doubles as the request code. The tab's model is posted sticky
-            // before the picker starts, so it can read the model when it is created.
             case InfoTab:
-                Intent intent = new Intent(getActivity(), SettingsCustomizeSelectActivity.class);
-                intent.putExtra("FilterType", 1);
-                intent.putExtra("FilterTitle","INFO TAB FIELDS");
-                intent.putExtra("RequestCode", pos);
-                // Sticky events are kept per class, so this replaces any CustomizableInfoModel
-                // left from the other tab.
-                EventBus.getDefault().postSticky(infoList);
-                ExecuteActivityForResult(intent, pos);
+                openTabFieldPicker(1, "INFO TAB FIELDS", infoList, pos);
                 break;
 
             case OtherInfoTab:
-                Intent otherIntent = new Intent(getActivity(), SettingsCustomizeSelectActivity.class);
-                otherIntent.putExtra("FilterType", 2);
-                otherIntent.putExtra("FilterTitle","OTHER INFO TAB FIELDS");
-                otherIntent.putExtra("RequestCode", pos);
-                EventBus.getDefault().postSticky(otherInfoList);
-                ExecuteActivityForResult(otherIntent, pos);
+                openTabFieldPicker(2, "OTHER INFO TAB FIELDS", otherInfoList, pos);
                 break;
 
             case ApplyMyJFLayout:
@@ -602,6 +588,22 @@
         });
     }
 
+    /**
+     * Opens the field picker for one tab. filterType is 1 for the Info tab and 2 for the Other
+     * Info tab; the row position doubles as the request code.
+     */
+    private void openTabFieldPicker(int filterType, String title, SettingsModels.CustomizableInfoModel model, int pos) {
+        Intent intent = new Intent(getActivity(), SettingsCustomizeSelectActivity.class);
+        intent.putExtra("FilterType", filterType);
+        intent.putExtra("FilterTitle", title);
+        intent.putExtra("RequestCode", pos);
+        // Posted before the picker starts, so it can read the model when it is created. Sticky
+        // events are kept per class, so this replaces any CustomizableInfoModel left from the
+        // other tab.
+        EventBus.getDefault().postSticky(model);
+        ExecuteActivityForResult(intent, pos);
+    }
+
     private void ExecuteActivityForResult(Intent intent, int pos) {
         startActivityForResult(intent, pos);
         // Called right after the start so the picker opens with the pull-up animation.
@@ -623,30 +625,14 @@
                 // if list type is info tab, then...
                 // recreate the update the info list with selected items from infoList
                 infoList = EventBus.getDefault().removeStickyEvent(SettingsModels.CustomizableInfoModel.class);
-                selectedInfo.clear();
-                for (SettingsModels.SelectableInfoModel item: infoList.selectableItems) {
-                    SettingsModels.CustomInfoTabSelectedField selectable = new SettingsModels.CustomInfoTabSelectedField();
-                    selectable.fieldNameId = item.fieldNameId;
-                    selectable.foreignKeyId = item.foreignKeyId;
-                    selectable.pageColumn = item.pageColumn;
-                    selectable.sortOrder = item.sortOrder;
-                    selectedInfo.add(selectable);
-                }
+                replaceSelectedFields(selectedInfo, infoList);
 
             } else if (fType == 2) {
                 // if list type is other info tab, then...
 
                 // recreate the update the other list with selected items from otherInfoList
                 otherInfoList = EventBus.getDefault().removeStickyEvent(SettingsModels.CustomizableInfoModel.class);
-                selectedOther.clear();
-                for (SettingsModels.SelectableInfoModel item: otherInfoList.selectableItems) {
-                    SettingsModels.CustomInfoTabSelectedField selectable = new SettingsModels.CustomInfoTabSelectedField();
-                    selectable.fieldNameId = item.fieldNameId;
-                    selectable.foreignKeyId = item.foreignKeyId;
-                    selectable.pageColumn = item.pageColumn;
-                    selectable.sortOrder = item.sortOrder;
-                    selectedOther.add(selectable);
-                }
+                replaceSelectedFields(selectedOther, otherInfoList);
 
             } else {
 
@@ -661,6 +647,21 @@
 
     }
 
+
+    /**
+     * Overwrites target in place with a copy of every item in the model the picker returned.
+     */
+    private static void replaceSelectedFields(List<SettingsModels.CustomInfoTabSelectedField> target, SettingsModels.CustomizableInfoModel model) {
+        target.clear();
+        for (SettingsModels.SelectableInfoModel item: model.selectableItems) {
+            SettingsModels.CustomInfoTabSelectedField selectable = new SettingsModels.CustomInfoTabSelectedField();
+            selectable.fieldNameId = item.fieldNameId;
+            selectable.foreignKeyId = item.foreignKeyId;
+            selectable.pageColumn = item.pageColumn;
+            selectable.sortOrder = item.sortOrder;
+            target.add(selectable);
+        }
+    }
 
     private JsonObject createPost() {
 
@@ -735,64 +736,47 @@
         selectedOther = new ArrayList<>(getOtherSelected);
 
         // New models are made on every call, so the previous candidates are never mutated.
-        infoList = new SettingsModels.CustomizableInfoModel();
-        otherInfoList = new SettingsModels.CustomizableInfoModel();
-        infoList.selectableItems = new ArrayList<>();
-        otherInfoList.selectableItems = new ArrayList<>();
+        infoList = createTabModel(data, 1, selectedInfo, selectedOther);
+        otherInfoList = createTabModel(data, 2, selectedOther, selectedInfo);
+    }
+
+    /**
+     * Builds the candidates of one tab from every available field that is not selected on the
+     * opposite tab. A field selected on neither tab reaches both candidate lists, unselected in
+     * each.
+     */
+    private static SettingsModels.CustomizableInfoModel createTabModel(
+            SettingsModels.SettingsDataModel data,
+            int pageColumn,
+            List<SettingsModels.CustomInfoTabSelectedField> selectedHere,
+            List<SettingsModels.CustomInfoTabSelectedField> selectedElsewhere) {
+        SettingsModels.CustomizableInfoModel model = new SettingsModels.CustomizableInfoModel();
+        model.selectableItems = new ArrayList<>();
 
         for (SettingsModels.CustomInfoTabField field : data.customInfoTabFields) {
 
-            boolean other = isSelected(selectedOther, field.fieldNameId, field.foreignKeyId);
-            boolean exist = isSelected(selectedInfo, field.fieldNameId, field.foreignKeyId);
-
-            if (!other) {
-                // add this field to the selectableItems in the infoList
-                // check to see if it's in the info list.
+            if (!isSelected(selectedElsewhere, field.fieldNameId, field.foreignKeyId)) {
+                boolean selected = isSelected(selectedHere, field.fieldNameId, field.foreignKeyId);
+
                 SettingsModels.SelectableInfoModel item = new SettingsModels.SelectableInfoModel();
                 item.fieldNameDescription = field.fieldNameDescription;
                 item.fieldNameId = field.fieldNameId ;
                 item.fieldTypeId = field.fieldTypeId;
                 item.foreignKeyId = field.foreignKeyId;
-                item.pageColumn = 1;
-                item.selected = exist;
+                item.pageColumn = pageColumn;
+                item.selected = selected;
                 // A selected field keeps its saved sort order; an unselected one gets 0.
-                item.sortOrder = (exist)
-                    ? getSelectedItem(selectedInfo, field.fieldNameId, field.foreignKeyId).sortOrder
+                item.sortOrder = (selected)
+                    ? getSelectedItem(selectedHere, field.fieldNameId, field.foreignKeyId).sortOrder
                     : 0;
 
                 // add the item to the selectable list.
-                infoList.selectableItems.add(item);
-            }
-
-        }
-
-        // add the other fields to selectable info
-        for (SettingsModels.CustomInfoTabField field : data.customInfoTabFields) {
-
-            boolean exist = isSelected(selectedInfo, field.fieldNameId, field.foreignKeyId);
-            boolean other = isSelected(selectedOther, field.fieldNameId, field.foreignKeyId);
-
-            // A field selected on neither tab reaches both candidate lists, unselected in each.
-            if (!exist) {
-                // add this field to the selectableItems in the otherInfoList
-
-                // check to see if it's in the other list.
-                SettingsModels.SelectableInfoModel item = new SettingsModels.SelectableInfoModel();
-                item.fieldNameDescription = field.fieldNameDescription;
-                item.fieldNameId = field.fieldNameId ;
-                item.fieldTypeId = field.fieldTypeId;
-                item.foreignKeyId = field.foreignKeyId;
-                item.pageColumn = 2;
-                item.selected = other;
-                item.sortOrder = (other)
-                        ? getSelectedItem(selectedOther, field.fieldNameId, field.foreignKeyId).sortOrder
-                        : 0;
-
-                otherInfoList.selectableItems.add(item);
-            }
-
-        }
-
+                model.selectableItems.add(item);
+            }
+
+        }
+
+        return model;
     }
 
 
